Callers that want to know whether a notice is due can only find out by calling the method that shows it. That method also starts a fetch, builds and shows a dialog, and logs the trigger event. So nothing can check ahead of time, for example to decide whether an action should wait for the notice.

Add a public, side-effect-free way to ask whether a notice would be shown right now. It must give exactly the same answer the showing path would give from the current state. Existing callers of the showing path must behave exactly as they do today.

Today showNotice does three jobs in one body. It starts fetchNotice. It decides from the fields as they stand whether a notice is due and which ApiContentItem to use. When there is one, it logs "公告板_触发", builds a NoticeDialog, shows it and returns it. The decision runs in this order: contentConfig must be non-null; freeChannelDisabled comes from notice, or failing that from switchConfig.videoRetouchApi == 0; the item is picked by CoroutineUtils.getLanguageType() with a fallback to contentConfig.en. Every "no" along the way returns null. Callers in the program use exactly that null as their signal: the click listener and the launch coroutine both test showNotice(activity) == null. So the only way to learn whether a notice is pending is to let it pop up.

What I want is a query that runs the same decision and stops before any side effect. The decision must not be copied into a second method. The language chain alone is long, and two copies would drift the first time someone adds a language. So the decision has to live in one place that both the query and showNotice call.

The least disruptive split is to cut showNotice at its natural seam. Everything from the contentConfig check through the English fallback moves into a private resolveNoticeItem that returns the chosen item, or null when nothing is due. Everything from the logEvent call onward moves into a private showItem that takes the activity and the item. The existing early returns of null inside the decision still mean the same thing, because null now simply means "no item". The one real change inside the decision is the last check. It used to be "if there is still no item, return null"; it becomes "return apiContentItem", which yields null in exactly the same case. I update the comment above the English fallback to say so.

showNotice keeps its signature and its order of work. It still calls fetchNotice first, with its comment about deciding from earlier fetches. Then it asks resolveNoticeItem, returns null if that gives nothing, and otherwise hands the item to showItem. The comment at the end that said every path showing nothing returns null becomes wrong inside showItem, since showItem always shows. I reword it to say the shown dialog is returned and that showNotice is where the null paths live.

The new public method hasPendingNotice returns resolveNoticeItem() != null. I deliberately do not call fetchNotice from it. A query should not stamp lastFetchTime, because that would throttle a real fetch that follows within a second. It also should not fire three network requests as a side effect of a check. The cost is that before any fetch has answered, the query returns false, just as showNotice would at that moment. It reads from the same fields as showNotice, so its view of the world is no staler. I document that in its Javadoc, in the class header and in the contentConfig field comment, which already spells out the null case for showNotice.

An alternative the code suggests is a boolean parameter on showNotice that skips the dialog. That would make a "show" method return something without showing. It would also leave callers passing Activity just to ask a question. A separate query with no arguments is clearer.

Edge cases all follow from sharing the decision. Take contentConfig set with zh_CN null and en holding a title and two lines, notice.freeChannelDisabled true, and language type 2. Today showNotice picks zh_CN, finds null, falls back to en and shows it. After the split, resolveNoticeItem returns the same en item, showNotice shows the same dialog, and hasPendingNotice returns true without logging anything. Now take notice null and switchConfig.videoRetouchApi equal to 1. freeChannelDisabled stays false, so resolveNoticeItem returns null: showNotice returns null as before and hasPendingNotice returns false. With contentConfig null, both give null and false respectively.

The fields are written by the consumers, probably from whatever thread delivers the responses. A call to hasPendingNotice followed by showNotice can therefore disagree if a response lands in between. That is inherent in reading live fields. The query is a snapshot, and callers that need certainty should still check showNotice's return value, as they do today. I do not add locking; nothing else in the class does, and it is not part of this need.

No other code has to change. The public fields, fetchNotice, Holder.INSTANCE and showNotice's signature and results stay as they are. The callers that test showNotice for null and the activity that calls fetchNotice keep working unchanged. The test that polls holder.contentConfig and holder.notice is unaffected.

A test should pin down a few things. After the board config and a notice with freeChannelDisabled true have arrived, and with an English item present, hasPendingNotice returns true. With freeChannelDisabled false and no disabling switch, it returns false. Calling it leaves lastFetchTime unchanged. Where an Activity is available, showNotice(activity) != null should equal hasPendingNotice() for the same field state.

@@ -4,7 +4,8 @@
  * write back into this object's fields, so the fields fill in only as responses arrive. showNotice
  * starts a fetch and then uses the fields as they stand at that moment. It needs a content config
  * and shows nothing unless the free channel is flagged disabled. It then picks the item for the
- * app language and builds a dialog from its title and lines.
+ * app language and builds a dialog from its title and lines. hasPendingNotice makes the same
+ * decision from the same fields but starts no fetch, shows no dialog and logs no event.
  */
 package app.notice;
 
@@ -34,7 +35,8 @@
 
 public final class NoticeDialogHolder {
     /**
-     * Set by ConfigConsumer with type 0; while it is null, showNotice returns null.
+     * Set by ConfigConsumer with type 0; while it is null, showNotice returns null and
+     * hasPendingNotice returns false.
      */
     public ApiContentConfig contentConfig;
     public NoticeInfo notice;
@@ -77,10 +79,30 @@
     }
 
     public final Dialog showNotice(Activity activity) {
-        ApiContentItem apiContentItem;
         // The fetch started here answers later, so this call decides from the results of earlier
         // fetches.
         fetchNotice();
+        ApiContentItem apiContentItem = resolveNoticeItem();
+        if (apiContentItem == null) {
+            return null;
+        }
+        return showItem(activity, apiContentItem);
+    }
+
+    /**
+     * Reports whether showNotice would show a dialog if it were called now. It decides from the
+     * fields as they stand, exactly as showNotice does, but starts no fetch, builds no dialog and
+     * logs no event, so before any fetch has answered it returns false.
+     */
+    public final boolean hasPendingNotice() {
+        return resolveNoticeItem() != null;
+    }
+
+    /**
+     * Returns the content item that showNotice would display, or null when no notice is due.
+     */
+    private ApiContentItem resolveNoticeItem() {
+        ApiContentItem apiContentItem;
         boolean freeChannelDisabled = false;
         if (this.contentConfig == null) {
             return null;
@@ -128,13 +150,17 @@
             apiContentItem = this.contentConfig.en;
         }
         // A language whose item is missing also falls back to English; if there is no English
-        // item, nothing is shown.
+        // item either, the result is null and nothing is shown.
         if (apiContentItem == null) {
             apiContentItem = this.contentConfig.en;
         }
-        if (apiContentItem == null) {
-            return null;
-        }
+        return apiContentItem;
+    }
+
+    /**
+     * Builds and shows the dialog for the given item and logs the trigger event.
+     */
+    private Dialog showItem(Activity activity, ApiContentItem apiContentItem) {
         AppContext.logEvent("公告板_触发", "1.0.0");
         String str = apiContentItem.title;
         List<String> list = apiContentItem.content;
@@ -150,7 +176,7 @@
         String trim = sb.toString().trim();
         noticeDialog.notice = trim;
         noticeDialog.show();
-        // The shown dialog is returned; every path that shows nothing returns null.
+        // The shown dialog is returned; showNotice returns null on every path that shows nothing.
         return noticeDialog;
     }
 }
